The tooltip button group carries a nullable timer switch next to an optional timer text group, but it never says how the two combine. Each screen has to work out for itself whether the timer is shown, and one that only checks for the timer text shows a timer that is switched off. Let the group answer which timer text to show, whether a timer is shown, and whether the tooltip has anything to show at all. An unset switch should count as off unless the caller chooses otherwise. Constructor, stored values and parcel data must stay as they are.

DynamicTooltipButtonWithTimerGroup holds three nullable properties: useTimer, description and timerTextGroup. They are independent, so nothing stops a group from having useTimer set to false while timerTextGroup is filled, or useTimer set to true while timerTextGroup is null. The class stores and parcels these combinations, but it offers no answer to the question a screen really asks, which is whether to draw a timer and with what text.

The awkward part is that useTimer has three states. In Kotlin a caller cannot write if (useTimer) on a Boolean?, so it has to decide what null means, and two callers can easily decide differently. DiscountTimerTooltipBinding already holds a variable of this type, and TooltipTimerButtonMapper builds instances of it, so the rule has at least one producer and one consumer. The group is the one place both of them share, which makes it the natural home for the rule.

I will add three read-only functions. The first returns the timer text group to show, or null when none should be shown. The second says whether a timer is shown and is defined through the first, so the two cannot disagree. The third says whether the tooltip has any content, which is true when description is present or a timer is shown. Each takes an optional Boolean that stands in for useTimer only while useTimer is null. Its default is a single constant in the companion object, set to false, because showing a countdown nobody asked for seems worse than leaving one out.

Take a group with useTimer = false and a non-null timerTextGroup. Today a screen can read timerTextGroup itself, which returns the group, so a null check on it alone concludes that there is a timer. With the new function, useTimer ?: useTimerWhenUnset evaluates to false and the result is null. If useTimer is null instead, the default gives null as well, while passing true returns the stored group. Passing true does not override an explicit false, since the elvis operator looks at the argument only when useTimer is null.

The opposite mismatch matters too. With useTimer = true and timerTextGroup = null, the switch alone suggests a timer, but there is nothing to draw. The first function returns null there, so the second returns false. A group built with only useTimer = false has neither a description nor a timer, so the content check is false. Adding a description makes it true whatever the switch says.

I considered making useTimer non-null with a default of false, or clearing timerTextGroup whenever the switch is off. Both would lose information: writeToParcel has its own branch for a null useTimer, and a caller that later turns the switch on would find its text gone. A fourth constructor property for the default is no better, because it would have to be parceled and would alter the data written. Plain functions leave the constructor, the generated data class members and the parcel data alone.

Because the properties are vars, the answer has to be computed on every call rather than stored at construction. The binding class is Java, and Java does not see Kotlin default arguments, so I will put @JvmOverloads on all three functions to give it the short form as well. DynamicGroupBase probably has no members with these names, but that still has to be checked. I will also document what null means beside useTimer and extend the header comment, which currently covers only grouping and parcelling.

Tests should cover useTimer as true, false and null, each with and without a timerTextGroup, and for null with the fallback omitted, false and true. One case should change useTimer after construction and check that the answer follows. Another should check that description alone counts as content while the timer is off. The test that already writes a group with useTimer = false to a parcel should pass untouched, since writeToParcel keeps its behaviour.

@@ -2,6 +2,9 @@
  * Groups a nullable timer switch, an optional description and an optional nested timer text group,
  * and parcels them in that order. Each part starts with a presence flag. The description and timer
  * group then write their own parcel data, which their CREATORs read back inside createFromParcel.
+ *
+ * The group also tells what the tooltip should show, by combining the switch with the parts that
+ * are present. These answers are computed on each call and are not parceled.
  */
 package dynamicgroup
 
@@ -12,12 +15,40 @@
 import dynamic.DynamicGroupBase
 
 data class DynamicTooltipButtonWithTimerGroup(
+    // Null means that the switch was never set, which is not the same as false.
     var useTimer: Boolean? = null,
     var description: DynamicTextUnit? = null,
     var timerTextGroup: DynamicTimerTextWithTooltipGroup? = null
 ) : DynamicGroupBase<TextStyle>(), Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the timer text group that the tooltip should show, or null when it should show none.
+     * A set [useTimer] always decides; [useTimerWhenUnset] counts only while [useTimer] is null.
+     */
+    @JvmOverloads
+    fun shownTimerTextGroup(
+        useTimerWhenUnset: Boolean = USE_TIMER_WHEN_UNSET
+    ): DynamicTimerTextWithTooltipGroup? {
+        return if (useTimer ?: useTimerWhenUnset) timerTextGroup else null
+    }
+
+    /**
+     * Tells whether a timer is shown, which takes both a switch that is on and a timer text group.
+     */
+    @JvmOverloads
+    fun isTimerShown(useTimerWhenUnset: Boolean = USE_TIMER_WHEN_UNSET): Boolean {
+        return shownTimerTextGroup(useTimerWhenUnset) != null
+    }
+
+    /**
+     * Tells whether the tooltip has anything to show, be it the description or the timer.
+     */
+    @JvmOverloads
+    fun hasTooltipContent(useTimerWhenUnset: Boolean = USE_TIMER_WHEN_UNSET): Boolean {
+        return description != null || isTimerShown(useTimerWhenUnset)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +93,9 @@
     }
 
     companion object {
+        /** What a null [useTimer] counts as when the caller does not choose. */
+        const val USE_TIMER_WHEN_UNSET = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicTooltipButtonWithTimerGroup> = ParcelCreator()
     }
